When the host passes a scan map that holds no access points (an empty map, or keys whose lists are empty or hold only nulls), the grid keeps showing networks from the previous scan and the status message stays hidden. The user then sees outdated networks as if they were current. An empty result should clear the grid and show the same scan-availability message as when no data has been supplied.

Right now initializeGraph makes two separate decisions about the map. The status message depends only on whether mapWifiPoT is null. The adapter is refreshed only when mapWifiPoT is non-null and its size() is greater than zero. A non-null map with no usable access points therefore falls between the two checks. It is not null, so the else branch hides the connectivity text. If the map has no keys, the refresh is skipped and the adapter keeps whatever list it was last given. If it has keys with empty lists, refreshWifiMetadata receives an empty list, but the status text is still hidden. Either way the user gets stale cells or a blank grid with no explanation.

Example: a first map yields three networks, so the grid shows three cells. The next map is empty. Today the text stays GONE and the three old cells remain. With the fix, the no-data branch runs. If "SCAN" is missing and Wi-Fi is enabled, getSharedValue gives -1, so the scanning_disabled text becomes visible, and the adapter is refreshed with an empty list. A second example is a map of {"2.4": [null]}. Today the text is hidden and the grid is refreshed empty. With the fix the grid is still refreshed empty, but the status branch now runs as well.

I want the status decision to use the same notion of "has data" that the flattening loop uses. That loop skips null keys, null or empty lists and null entries. So before the status check I compute a boolean by walking the map under those same rules and stopping at the first real WifiPoT. The check then becomes whether that boolean is false instead of whether the map is null. I considered flattening once at the top and reusing the list for both purposes. That would mean moving the whole flatten block, which is a larger reshuffle than the bug needs. The early-exit scan is cheap and leaves the existing flatten loop alone.

The second part is the refresh condition. I drop the size() > 0 requirement so that any non-null map replaces the adapter contents, including with an empty list. The flatten loop already copes with an empty key set, and keySet() never returns null, so it just passes an empty list on. refreshWifiMetadata probably clears its backing list and notifies the grid, which still has to be checked. The comment that says an empty map leaves the adapter unchanged becomes false, so I rewrite it.

Things that stay the same: a null map still takes the status branch, and a map with at least one non-null WifiPoT under a non-null key still hides the text and fills the grid. setMapWifiPoT is untouched, so callers that pass a map and later trigger initializeGraph behave as before when there is data. A test should cover three cases. First, a map with one populated list after an earlier fuller map: the grid shows only the new points. Second, an empty map after a populated one: the adapter ends up empty and the connectivity view is visible unless SCAN is 1. Third, a map with only a null key mapping to real points: it counts as no data, which matches the flattening that already ignores it.

@@ -114,7 +114,28 @@
         {
             WifiManager wifiManager = null;
             wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if(mapWifiPoT==null)
+            // A map whose lists hold no access points counts as no data, using the same skipping
+            // rules as the flattening below, so the status message is shown instead of a blank
+            // grid with no explanation.
+            boolean hasWifiPoT = false;
+            if(mapWifiPoT!=null)
+            {
+                for (String str : mapWifiPoT.keySet())
+                {
+                    ArrayList<WifiPoT> list = str != null ? mapWifiPoT.get(str) : null;
+                    if (list != null)
+                    {
+                        for (int j = 0; j < list.size() && !hasWifiPoT; j++)
+                        {
+                            if (list.get(j) != null)
+                                hasWifiPoT = true;
+                        }
+                    }
+                    if (hasWifiPoT)
+                        break;
+                }
+            }
+            if(!hasWifiPoT)
             {
                 // Only a stored value of 1 hides the message. For example, a missing "SCAN" key
                 // gives -1, so the scanning-disabled text is shown.
@@ -139,8 +160,9 @@
                 // With data present, the status text is hidden whatever the Wi-Fi state.
                 WifiScan.findViewById(R.id.connectivity).setVisibility(View.GONE);
             }
-            // An empty map leaves the adapter's current contents unchanged.
-            if(mapWifiPoT!=null && mapWifiPoT.size()>0)
+            // Any map, even one with no access points, replaces the adapter's contents, so
+            // networks from an earlier map do not linger after a scan that found none.
+            if(mapWifiPoT!=null)
             {
                 // Flatten all scanned access points into one list for the adapter
                 ArrayList<WifiPoT> wifipoitns = new ArrayList<WifiPoT>();
